In a list of seckill goods that is selling now, a sold-out item is hard to tell from one that can still be bought. Only the sold-out mark and a different arrow set it apart, while its photo, name, price, red tags and sales bar look as lively as on any other row. Sold-out rows should look muted at a glance, with the sold-out mark still at full strength. Rows that are not sold out must keep their normal look, also while scrolling, and taps on any row must behave as they do today.

A row counts as sold out when the display type is 1 and bean.selled_rate is exactly 100. In that case the selling branch of setData makes tvLootAll visible and gives ivRight the seckill_right2 image. At any other rate tvLootAll stays hidden and the normal arrow is used. Those two small views carry the whole message.

The cause is that the sold-out check sits late in setData and reaches only those two views. The photo is loaded and the chips are styled before that point, and neither step knows about the state. Every chip gets red_ff2318 as its text colour and sharp_50_red_stroke as its background, whether the item can be bought or not. Someone scanning the list therefore sees the same strong colours on every row and has to look for the mark.

I want the sold-out state to be known before anything is drawn, so I compute a soldOut value at the top of setData from the same two conditions. The selling branch then tests soldOut instead of repeating the comparison. Inside that branch type is already 1, so the test gives the same answer as bean.selled_rate == 100, and the mark and the arrow cannot drift away from the muted look.

The simplest way to mute a row is to lower the alpha of rlParent, but that fades everything inside it. tvLootAll is probably one of its children, and it is the one view that has to stand out on such a row. I therefore name the views that fade and leave tvLootAll, ivRight and rlBtn alone. The list holds tvGoods, tvPrice, tvDes1, tvProgress and llTag.

Fading alone is not enough for the coloured parts, because a pale photo still looks like a pale product and a pale red chip is still red. For the photo, the sales bar and the chips I remove the colour with a ColorMatrixColorFilter whose saturation is 0. This needs no new colour resource and works with whatever picture the server sends. The texts only fade, to an alpha of 0.5, so the name and the price stay readable for someone who wants to look at the item anyway.

Another route is to give each view a hardware layer whose Paint carries the grey filter, which would treat texts and pictures alike. It would also create an off-screen buffer for each of several views on every sold-out row, in a list that scrolls. Setting a filter and an alpha directly is cheaper and easier to follow, so I prefer that.

The photo needs some care because Glide loads it asynchronously, and the picture can arrive after setData has returned. An ImageView keeps its own colour filter and applies it to each drawable it receives, so setting the filter on ivGoods covers a late picture too. Filtering the current drawable of ivGoods would miss that case. No Glide transformation is needed either, so the colour and grey versions of a picture share one cached bitmap.

For the bar, the filter goes on progressDrawable after a call to mutate(). Drawables inflated from the same resource can share state, and mutate() keeps the grey of one row from leaking into the bar of another. The chip backgrounds get the same treatment, since they all come from one drawable resource.

Recycling is the main risk. The holder's views outlive a single row, so a filter or alpha set for a sold-out item would stay when the holder is bound to an item that is still selling. The new setMuted function therefore runs on every bind and always writes both properties: the grey filter and 0.5 when the row is muted, and null and 1f when it is not. The chips need no reset, because each bind creates new TextView objects and a grey chip never reaches the next row.

Take type 1 with a selled_rate of 100. Under the present lines tvLootAll appears and the arrow changes, while the photo keeps its colours and the chips stay red. Under the new lines the mark and the arrow are the same, the photo and the bar are grey, and the five listed views have an alpha of 0.5. If red_ff2318 is the colour its name says, the chip text comes out near #515151 before llTag is faded.

Now bind the same holder to an item with a selled_rate of 99. soldOut is false, so ivGoods and the bar lose their filter, the five alphas return to 1f and the new chips are red. This row looks exactly as it does under the present lines. I keep the exact comparison with 100, because an item at 99 percent can still be bought and must not look closed.

With type 2 and a selled_rate of 100, soldOut is also false. tvLootAll belongs to the selling type only, and a grey row without the mark would leave people guessing why it is grey. The fragment builds the adapter with one type and later hands over goods_list through setList, so neither the constructor nor setList has to change. The click listeners stay as they are too, and a sold-out row still responds to a tap as before.

The header comment says that every optional view has its visibility set on each bind. That is no longer the full rule, since filters and alphas now follow it as well, so I extend the comment and describe the muted look there. The comment above the sold-out check also needs to say that 99 keeps its colours.

A test should bind one holder to a rate of 100 and then to 99 with type 1, and check the filter of ivGoods and the alpha of tvGoods after each bind. It should also check that tvLootAll keeps an alpha of 1f at 100, and that type 2 with a rate of 100 leaves the row unmuted. What still has to be checked on a device is whether 0.5 reads well against the row background, because that is a matter of taste and not something the code can settle.

@@ -2,12 +2,17 @@
  * Shows seckill goods as a RecyclerView list. The fragment fixes the display type when it builds
  * the adapter and supplies rows later through setList. Each holder binds one GoodsListBean: image,
  * name, price, tag chips and an optional second description. The type then decides whether the
- * sales progress and sold-out state appear and how a tap on the row behaves. Holders are reused
- * across rows, so every optional view has its visibility set explicitly on each bind.
+ * sales progress and sold-out state appear and how a tap on the row behaves. A sold-out row is
+ * drawn muted: photo, sales bar and chips turn grey and the texts fade, while the sold-out mark,
+ * the button and the arrow keep their full strength. Holders are reused across rows, so every
+ * optional view has its visibility set explicitly on each bind, and the views that can be muted
+ * have their colour filter and alpha set the same way.
  */
 package gjmm.global.mami.kotlin.holidayactivity
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -68,6 +73,20 @@
      * recycled.
      */
     class SeckillGoodsHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
+
+        private companion object {
+            /**
+             * Alpha of the texts on a sold-out row: clearly weaker than normal, still readable.
+             */
+            const val SOLD_OUT_ALPHA = 0.5f
+
+            /**
+             * Takes all colour out of a picture or background. It is never changed after creation,
+             * so all holders share it.
+             */
+            val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         private val context: Context = itemView.context
         private val ivGoods:ImageView = itemView.findViewById(R.id.ivGoods)
         private val ivRight:ImageView = itemView.findViewById(R.id.ivRight)
@@ -83,7 +102,19 @@
         private val tvLootAll:TextView = itemView.findViewById(R.id.tvLootAll)
         private val tvDes1:TextView = itemView.findViewById(R.id.tvDes1)
 
+        /**
+         * The views that fade on a sold-out row. tvLootAll, ivRight and rlBtn are left out on
+         * purpose, because they have to stand out against the muted rest.
+         */
+        private val fadedViews:List<View> = listOf(tvGoods,tvPrice,tvDes1,tvProgress,llTag)
+
         fun setData(bean:GoodsListBean,type: Int){
+            // Sold out is a state of the selling type only; the other types never show tvLootAll,
+            // so they are never muted either.
+            val soldOut = type == 1 && bean.selled_rate == 100
+            // Runs on every bind, also with false, so that a recycled holder gets its normal look
+            // back.
+            setMuted(soldOut)
             Glide.with(ivGoods).load(bean.goods_thumb).into(ivGoods)
             tvGoods.text = bean.goods_name
             // The same selled_rate drives both the bar and the label, so a value of 37 sets
@@ -101,6 +132,13 @@
                     text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9f)
                     text.setTextColor(context.resources.getColor(R.color.red_ff2318))
                     text.setBackgroundResource(R.drawable.sharp_50_red_stroke)
+                    if(soldOut){
+                        // Turns the red text and outline grey. Chips are created anew on each
+                        // bind, so this never has to be undone. mutate() keeps the filter away
+                        // from other chips that use the same drawable resource.
+                        text.paint.colorFilter = GREY_FILTER
+                        text.background?.mutate()?.colorFilter = GREY_FILTER
+                    }
                     // Despite its name, this holds 5dp converted to pixels and is used as
                     // horizontal padding on both sides.
                     val dp3 = Utils.dip2px(context,5f)
@@ -134,9 +172,9 @@
                 //秒杀正在抢购
                 progress.visibility = View.VISIBLE
                 tvProgress.visibility = View.VISIBLE
-                // Only exactly 100 counts as sold out; 99 still shows the normal arrow and hides
-                // tvLootAll.
-                if(bean.selled_rate == 100){
+                // Only exactly 100 counts as sold out; 99 still shows the normal arrow, hides
+                // tvLootAll and keeps the row in full colour.
+                if(soldOut){
                     //已抢光
                     tvLootAll.visibility = View.VISIBLE
                     ivRight.setImageResource(R.mipmap.seckill_right2)
@@ -174,6 +212,26 @@
                 }
             }
         }
+
+        /**
+         * Switches the reused views of the row between the normal and the muted look. Both
+         * directions write every property, so nothing is left over from the previously bound row.
+         * The chips are not handled here beyond fading llTag; setData colours them as it creates
+         * them.
+         */
+        private fun setMuted(muted:Boolean){
+            val filter = if(muted) GREY_FILTER else null
+            // The filter belongs to the ImageView, not to its current drawable, so it also applies
+            // to a photo that Glide delivers after this bind.
+            ivGoods.colorFilter = filter
+            // mutate() keeps the filter away from the bars of other rows.
+            progress.progressDrawable?.mutate()?.colorFilter = filter
+
+            val textAlpha = if(muted) SOLD_OUT_ALPHA else 1f
+            for(view in fadedViews){
+                view.alpha = textAlpha
+            }
+        }
     }
 
 }
